The ad detail page shows an advertiser's mobile and land line numbers as plain text, so a reader who wants to call has to copy or retype them. Tapping either row should open the phone's dialer with that number filled in, without placing the call.

Today the page puts `mobileNo` and `landLine` into their text views and stops there. In the lines that fill these fields, neither row gets a click listener, and the switch in `onViewClick` has no case for them. It knows the app-link row and the banner, but nothing that leads to a call. Contacting the advertiser is a natural next step from an ad, so these two rows are where a tap is most useful.

I follow the pattern the class already has: the fragment is the listener and `onViewClick` decides by view id. The listener goes on the whole row, `vad_ll_mobile` or `vad_ll_land_line`, because that is a larger target than the text. I set it only in the branch where a number exists, since the other branch hides the row. Turning the text into links with platform pattern matching is an alternative, but it depends on the number looking like a phone number, and short local land lines may not. I use `ACTION_DIAL` rather than a direct call: it needs no call permission and leaves the decision to the user.

With `mobileNo` equal to "+91 98765 00000", the row currently shows that text and a tap starts nothing from this code. Afterwards the same tap opens the dialer with that number. With an empty `landLine`, the row is hidden both before and after, and no listener is attached. `Uri.fromParts` escapes spaces and characters such as "#", which plain string joining would leave to break the address. A tablet may have no dialer, so I catch `ActivityNotFoundException` and the tap simply does nothing instead of crashing the page.

A test should pin down that tapping each row starts a dial intent carrying that row's own number, and that a missing dialer is harmless. The banner case keeps opening `appAdCO.fileCode`. `AbstractFragment` creates this page with its no-argument constructor, and that still works. Two things remain to be checked: that the layout does not already link these texts, and that each field holds a single number, which is probably so. The class comment lists the clicks, so it has to mention the new ones.

@@ -5,10 +5,14 @@
  * long description, a silent Volley request fetches the advertiser's full detail by code.
  * onVolleyNetworkSuccessResponse then saves the returned profile to the database and shows the
  * description. Clicks on the image, the banner and the app-link row are told apart by view id in
- * onViewClick and passed to the base class's image and app-link handlers.
+ * onViewClick and passed to the base class's image and app-link handlers. Clicks on the mobile and
+ * land line rows open the dialer with the number filled in.
  */
 package in.co.minedor.pa24.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -126,12 +130,14 @@
             view.findViewById(R.id.vad_ll_mobile).setVisibility(View.GONE);
         } else {
             ((TextView)view.findViewById(R.id.vad_tv_mobile)).setText(appAdCO.getAdvertiserProfileCO().mobileNo);
+            view.findViewById(R.id.vad_ll_mobile).setOnClickListener(this);
         }
         // Land line number
         if(AppValidate.isEmpty(appAdCO.getAdvertiserProfileCO().landLine)) {
             view.findViewById(R.id.vad_ll_land_line).setVisibility(View.GONE);
         } else {
             ((TextView)view.findViewById(R.id.vad_tv_land_line)).setText(appAdCO.getAdvertiserProfileCO().landLine);
+            view.findViewById(R.id.vad_ll_land_line).setOnClickListener(this);
         }
         // Watsapp number
         if(AppValidate.isEmpty(appAdCO.getAdvertiserProfileCO().watsAppNo)) {
@@ -233,6 +239,20 @@
             case R.id.vad_ad_container:
                 handleViewImageClick(appAdCO.fileCode);
                 break;
+            case R.id.vad_ll_mobile:
+                openDialer(appAdCO.getAdvertiserProfileCO().mobileNo);
+                break;
+            case R.id.vad_ll_land_line:
+                openDialer(appAdCO.getAdvertiserProfileCO().landLine);
+                break;
+        }
+    }
+
+    private void openDialer(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, just keep showing the number.
         }
     }
 }
